The tests can only launch MainActivity on a device that reports exactly OpenGL ES 2.0, or on one that reports no version at all. The version check is therefore only tested at those two points. Nothing shows that a newer device still gets the game, or that a device reporting an OpenGL ES 1.x version is refused the way an unconfigured one is. Tests should be able to choose the OpenGL ES version the device reports, and the boundary around 2.0 should be covered on both sides. That way a wrong comparison in the version check fails a test.

Today `start` builds a `ConfigurationInfo` with `reqGlEsVersion` set to the literal 0x20000 and hands it to the shadow `ActivityManager`. It then runs `setup`, reads `nativeAndroid` by reflection and registers the three game callbacks. A comment next to the literal says that 0x20000 is 2.0, the lowest value `checkGlEsVersion` accepts, and that the major version sits in the high 16 bits. The only other way a test launches the activity is `withoutOpenGlEs2OnlyTheToastShows`. That test calls `Robolectric.buildActivity(...).setup()` directly and fakes no version at all.

So the version check is exercised at exactly two inputs: "nothing configured" and "exactly 2.0". A check written as an equality test against 0x20000 would pass both tests and still refuse every 3.x device. A check that only looks at whether a version is present would also pass both tests, and it would let a 1.x device in. Neither mistake is visible from the current suite, even though the refusal path and its toast are the activity's own documented behaviour.

The version the fake device reports should be a parameter. I also want a few named values that make the boundary explicit. The comment already explains the encoding. With the major version in the high half and the minor version in the low half, 1.0 is 0x10000 and 3.0 is 0x30000. 0x1FFFF is the highest value with major version 1, one below 2.0. I will keep the explanation next to these constants and drop the bare literal from `start`.

`start` cannot simply take a version and be reused for the refusal cases. After `setup` it reads `nativeAndroid` and calls `setGameCallback` on it. When the activity refuses the device, the existing test shows that no view is added. The runtime field is then probably never initialised, so registering callbacks would fail before any assertion runs. I therefore split the launch from the game side. A new private `launch(int)` fakes the version and returns the controller from `setup`, without touching the runtime. `start(int)` calls `launch` and then does the reflection and the callback registration exactly as today. The plain `start()` keeps its signature and delegates with `GL_ES_2_0`. Every existing test that calls `start()` therefore still runs on a 2.0 device, with the same setup order and the same point at which callbacks start recording.

I prefer this to a boolean "register callbacks or not" argument on `start`. A boolean would leave `start` returning an activity that sometimes has a runtime and sometimes does not. Two methods make the difference visible at the call site: tests of refused devices call `launch`, and tests that play the game call `start`.

The refusal assertions in `withoutOpenGlEs2OnlyTheToastShows` are the toast text and a content view with no children. The new refusal tests need exactly the same pair, so I move them into a helper, `assertOnlyTheToastShows`, and have the existing test use it. The helper checks the same toast string through a constant and the same child count of zero, so nothing in that test is loosened. The test keeps its own launch path without any faked version, and its comment about `start` being skipped stays true.

There are two new refusal tests. One launches with 0x10000, a device that does report OpenGL ES but only 1.0. Under the comment's rule it is below the lowest accepted value, so it must get the toast and no view. The other launches with 0x1FFFF. This value catches an implementation that compares only part of the value in a way that lets something just under 2.0 through. By the stated rule that 0x20000 is the lowest accepted value, 0x1FFFF is refused.

On the accepting side, I add a test that starts with 0x30000. It requires the same things the main start test requires: the runtime's root layout is the first child of the content view, and the game state ends with "running". It also sends "sendToNative" with "abc" and expects the log to be exactly "sendToJS=Native get message: abc". That shows the game is not merely laid out but that the native interfaces are wired on a newer device too. An equality-based check would fail this test no later than its first assertion, the one on the toast.

For both accepting cases I also want to say that the refusal toast did not appear. I cannot assert that no toast at all was shown, because the activity may toast for other reasons during start-up and I do not rely on that. What I can assert is that the latest toast text is not the OpenGL ES message. Writing it as `assertFalse(NO_GL_ES_2.equals(...))` is null-safe: `getTextOfLatestToast` returns null when nothing was toasted, and the assertion still holds. I add this to `startsTheGameWithTheBannerLayerOverIt`, which runs at exactly 2.0, and to the new 3.0 test. That sharpens the existing check without changing anything it already asserts.

Some concrete values. Today 0x20000 starts the game, and a device with no configured version gets "This device does not support OpenGL ES 2.0." and zero children in the content view. Nothing else is tested. After the change, 0x10000 and 0x1FFFF must each produce that toast and zero children. 0x20000 must start the game without that toast. 0x30000 must start the game, show the root layout as the content view's first child and answer "abc" with "sendToJS=Native get message: abc".

Every test still runs in its own Robolectric environment, so the shadow `ActivityManager` configuration and the toast history do not leak between them. The refusal tests never touch `runtime` or `js`, so those fields stay unset there, which is harmless. The test that swaps the ad SDK's manager is untouched and still calls the plain `start()`.

The class comment says each test that needs the game calls `start` because it fakes OpenGL ES 2.0 support. That is now only the default, so I reword it. It will say that `start` fakes 2.0 unless a version is given, and that tests of refused devices call `launch`, which fakes the version and runs setup but does not play the game. The javadoc on `start()` still describes it correctly. The comment next to the version literal moves to the constants, where the encoding is explained. The setup comment about create, start and resume moves into `launch`, where the `setup` call now lives. The comment about reading `nativeAndroid` by name stays with the reflection in `start(int)`.

Nothing outside this test class depends on these private helpers, and the production code is not changed. The only observable effect is more coverage of the version check: three new tests and one extra assertion on the existing start test.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity that launch it, take its EgretNativeAndroid field by
  * reflection and then act as the game: they call the activity's registered native interfaces by
  * name and record every message the activity sends back in js as "name=message". Each test that
- * needs the game calls start first, because start fakes OpenGL ES 2.0 support before setup and
- * registers the game callbacks. The ad SDK's manager is global, so the test that replaces it
- * restores it in finally.
+ * needs the game calls start first, because start fakes OpenGL ES support (2.0 unless a version is
+ * given) before setup and registers the game callbacks. Tests of devices the activity refuses call
+ * launch instead, which fakes the version and runs setup but does not play the game. The ad SDK's
+ * manager is global, so the test that replaces it restores it in finally.
  */
 package com.norvivik.tyhd.fruit;
 
@@ -52,6 +53,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /*
+     * reqGlEsVersion keeps the major version in its high 16 bits and the minor version in its low
+     * 16 bits, so these are 1.0, the highest 1.x value, 2.0 and 3.0. 0x20000 (2.0) is the lowest
+     * value checkGlEsVersion accepts.
+     */
+    private static final int GL_ES_1_0 = 0x10000;
+    private static final int GL_ES_BELOW_2_0 = 0x1FFFF;
+    private static final int GL_ES_2_0 = 0x20000;
+    private static final int GL_ES_3_0 = 0x30000;
+    /** The toast the activity shows instead of the game when the check fails. */
+    private static final String NO_GL_ES_2 = "This device does not support OpenGL ES 2.0.";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * An ordered log of what the activity sends to the game, one "name=message" string per call;
@@ -63,14 +76,16 @@
 
     /** Launches MainActivity on a device with OpenGL ES 2.0 and plays the game's side of the runtime. */
     private MainActivity start() {
-        ConfigurationInfo info = new ConfigurationInfo();
-        // reqGlEsVersion keeps the major version in its high 16 bits, so 0x20000 is 2.0, the
-        // lowest value checkGlEsVersion accepts.
-        info.reqGlEsVersion = 0x20000;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
-        // setup drives create, start and resume, so the activity is resumed and the runtime
-        // initialised when this returns.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return start(GL_ES_2_0);
+    }
+
+    /**
+     * Launches MainActivity on a device reporting the given OpenGL ES version and plays the game's
+     * side of the runtime; the version must be one checkGlEsVersion accepts, or there is no
+     * runtime to play.
+     */
+    private MainActivity start(int glEsVersion) {
+        controller = launch(glEsVersion);
         // The private field is read by its name, so renaming nativeAndroid in MainActivity breaks
         // every test that calls start.
         runtime = ReflectionHelpers.getField(controller.get(), "nativeAndroid");
@@ -82,10 +97,26 @@
         return controller.get();
     }
 
+    /** Fakes the device's OpenGL ES version and launches MainActivity without touching the runtime. */
+    private ActivityController<MainActivity> launch(int glEsVersion) {
+        ConfigurationInfo info = new ConfigurationInfo();
+        info.reqGlEsVersion = glEsVersion;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
+        // setup drives create, start and resume, so the activity is resumed and, when the version
+        // is accepted, the runtime initialised when this returns.
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private String gameState() {
         // The game view is the root layout's first child and its text is the url, a newline and
         // then the state, which is why the tests match with startsWith and endsWith.
         return ((TextView) runtime.getRootFrameLayout().getChildAt(0)).getText().toString();
+    }
+
+    /** Asserts that the activity refused to start the game: it shows the toast and adds no view. */
+    private void assertOnlyTheToastShows(MainActivity activity) {
+        assertEquals(NO_GL_ES_2, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
 
     @Test
@@ -102,6 +133,9 @@
         assertEquals(View.GONE, container.getVisibility());
         assertTrue(gameState().endsWith("running"));
         assertTrue(gameState().startsWith("https://"));
+        // Exactly 2.0 passes the check, so the refusal toast must not be the latest one; null,
+        // for no toast at all, passes too.
+        assertFalse(NO_GL_ES_2.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -109,8 +143,31 @@
         // start is skipped, so no GL ES version is faked and the check fails; the activity then
         // only shows the toast and adds no view.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertOnlyTheToastShows(activity);
+    }
+
+    @Test
+    public void openGlEs1IsRefusedLikeNoOpenGlEs() {
+        // A device that reports a version, but only 1.0, must be refused the same way.
+        assertOnlyTheToastShows(launch(GL_ES_1_0).get());
+    }
+
+    @Test
+    public void theHighestOpenGlEs1VersionIsStillRefused() {
+        // 0x1FFFF is one below 2.0, so a check that lets anything under 0x20000 through fails here.
+        assertOnlyTheToastShows(launch(GL_ES_BELOW_2_0).get());
+    }
+
+    @Test
+    public void newerOpenGlEsStartsTheGameToo() {
+        // 2.0 is a lower bound, not the only version accepted, so a 3.0 device gets the full game.
+        MainActivity activity = start(GL_ES_3_0);
+        assertFalse(NO_GL_ES_2.equals(ShadowToast.getTextOfLatestToast()));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(runtime.getRootFrameLayout(), content.getChildAt(0));
+        assertTrue(gameState().endsWith("running"));
+        runtime.callNativeInterface("sendToNative", "abc");
+        assertEquals(Arrays.asList("sendToJS=Native get message: abc"), js);
     }
 
     @Test
